When bindLogin is called again while an earlier bind-login request is pending, the earlier one can no longer be cancelled, so its late answer may disturb the newer attempt. A superseded request should be cancelled, leaving only the latest attempt to decide the login.

In bindLogin the field bindCallback is replaced by a new callback, and the comment there says outright that the previous one gets no b() call. cancelRequest only reaches whatever the field holds at that moment. Once a second login is sent, the first callback is therefore out of reach of any cancellation, although its request may still be running. If it fails late, its method a dismisses loading with LoginFail while the newer attempt is still waiting. A late success probably completes the login with the older input.

I want the old callback to be cancelled at the start of bindLogin, before loading is shown, so that nothing it triggers can hide the new loading state. Calling cancelRequest from there would be shorter, but it also drops mobileRequest and fetchRequest, which a new login has no reason to touch. It is also public, and MobileLoginPresenter overrides it, so bindLogin would run the subclass's extra work as well. Moving just the bindCallback step into a private method that both places call keeps the cancellation in one spot and leaves the order inside cancelRequest as it is.

Take bindLogin with code "1111", then again with "2222" before any answer, then cancelRequest. Today b() is called only on the second callback, and the first never gets it. With the change the first gets b() as the second call starts, and cancelRequest then handles the second. A single bindLogin on a fresh presenter behaves as before, because the field is null and the step does nothing.

A callback that has already answered may still sit in the field, so a retry can call b() on a finished request. cancelRequest can probably do that today too, so I expect it to be harmless, but it is worth checking. MobileLoginPresenter passes its logins on to this method, so a double submit there now abandons the first request. A test should pin down that the first callback gets exactly one b(), that it comes before the second request is sent, and that the other two handles stay untouched.

@@ -243,9 +243,11 @@
      */
     protected void bindLogin(final String mobile, String code, String ticket, final AccountSharkVerifyCallback sharkVerifyCallback) {
         // Shows loading, replaces bindCallback with a new callback and sends mobile, code and
-        // ticket through AccountModel. A previous callback is overwritten without a b() call.
+        // ticket through AccountModel. A previous callback is cancelled first, so that a late
+        // answer to it cannot disturb the new request.
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("bindLogin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/ss/android/account/v2/view/AccountSharkVerifyCallback;)V", this, new Object[]{mobile, code, ticket, sharkVerifyCallback}) == null) {
+            cancelBindCallback();
             if (hasMvpView() && getMvpView() != null) {
                 ((AccountLoginView) getMvpView()).showLoading(MvpRequestView.ShowLoadingScene.LoginLoading);
             }
@@ -320,15 +322,25 @@
                 gVar.b();
                 this.mobileRequest = null;
             }
+            cancelBindCallback();
+            e eVar = this.fetchRequest;
+            if (eVar != null) {
+                eVar.b();
+                this.fetchRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels only the latest bind-login request, if any; the other handles are left alone.
+     */
+    private void cancelBindCallback() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("cancelBindCallback", "()V", this, new Object[0]) == null) {
             com.bytedance.sdk.account.e.b.a.a aVar = this.bindCallback;
             if (aVar != null) {
                 aVar.b();
                 this.bindCallback = null;
-            }
-            e eVar = this.fetchRequest;
-            if (eVar != null) {
-                eVar.b();
-                this.fetchRequest = null;
             }
         }
     }
